The schedule test only checks one situation: a device in Asia/Tokyo picking 15:45. That time never pushes the stored date across midnight in either direction. It also only covers a device ahead of the account's Europe/Warsaw zone. If the app converted the picked time through the device zone, the server could store the wrong day. The current case would not show that clearly, and a device behind the account's zone is not tested at all.

I want the same schedule path run for a few device zones and times. These cases should include a device west of the account and times near midnight. Each case should still check that the server stores exactly the picked wall-clock time.

Today the single test method does everything inline. It switches both the JDK and the Joda default zones to Asia/Tokyo. It composes "winter_offer" through the summary's schedule button and picks tomorrow at 15:45 in the two dialogs. It then asserts that the stored `sendOn` is `tomorrow + "T15:45:00"`. The zone, the newsletter name, the hour and the minute are all hard-coded in the body, so another case would mean copying the whole walk through the compose steps.

The case it covers is weak at exactly the point the test exists for. Suppose the app wrongly read 15:45 as Tokyo time and converted it to Warsaw. The result would be 07:45 in winter or 08:45 in summer, on the same calendar day. The assertion would still catch that, because the hour differs. But the most damaging form of the bug is a date that silently shifts a day, and no case reaches it. There is also no device behind the account's zone, so a conversion that only misbehaves with negative offsets relative to Warsaw goes unchecked.

I want two more scenarios. The first is a device in America/Los_Angeles picking 23:30. Read wrongly as Los Angeles time, that is nine hours behind Warsaw, so it would become 08:30 on the following day in Warsaw. The second is a device in Asia/Tokyo picking 00:15. Read wrongly as Tokyo time, that would become 16:15 (winter) on the previous day in Warsaw. Together with the existing 15:45 Tokyo case, these cover both directions of offset and both directions of date rollover.

To avoid copying the body three times, I move it into a private helper, `scheduleOnDevice`. It takes the device zone id, the newsletter name, its subject, and the hour and minute to pick. The existing test keeps its name and simply calls the helper with "Asia/Tokyo", "winter_offer", "Winter offer", 15 and 45. That way the original scenario still runs with exactly the same inputs and the same assertions. The two new tests each call the helper with their own zone, name and time.

I considered a JUnit parameterized runner instead of separate methods. But the class extends `AppTestBase`, which probably sets up the Robolectric runner, and swapping runners there is risky and out of proportion. Plain methods also give each scenario a descriptive name in the test report. Each scenario also gets a short javadoc that states the wrong result it guards against.

Each test uses a distinct newsletter name: "winter_offer", "late_offer" and "early_offer". `ComposeSteps.newsletterNamed` looks the newsletter up by name. Server state is probably fresh for each test. Distinct names still keep the lookup unambiguous if state ever carries over, and they make a failure easy to place. The content text "Ten percent off boots." stays as it is. It is not what the test is about.

The expected value needs care once hour and minute are variables. Before, the literal "T15:45:00" carried the zero padding for free. Now I build the text with `String.format(Locale.ROOT, "%sT%02d:%02d:00", tomorrow, hour, minute)`. `%02d` gives "00" and "15" for the early case, which matches what the server prints. `Locale.ROOT` keeps the digits ASCII even if the JVM default locale would format them differently. That needs a new import of `java.util.Locale`. For the original inputs, tomorrow = 2025-03-05 with 15 and 45 gives "2025-03-05T15:45:00", the same text the old concatenation produced. For the Los Angeles case with the same date, it gives "2025-03-05T23:30:00".

`tomorrow` is still computed with `LocalDate.now()` after the defaults are switched, so it is tomorrow in the device zone. For the Los Angeles device that date can equal today in Warsaw, when Warsaw is between midnight and nine in the morning. Picking 23:30 Warsaw time on that day is still in the future, so scheduling should be accepted. I think the app probably does not forbid the current date in the picker, though that still has to be checked if the test misbehaves at such hours. For Tokyo, tomorrow there is never earlier than tomorrow in Warsaw, so both Tokyo cases are always in the future.

Several comments become false and need mending. The file header says both defaults are switched "to Asia/Tokyo". The class javadoc describes only the 15:45 Tokyo case. The `restoreZones` javadoc talks about "Tokyo time". The inline comment next to `LocalDate.now()` says it reads the Tokyo default. The hour comment explains 15 as 3 PM. I reword each to speak of the device zone and the picked hour, keeping the same style. The month-offset comment and the dialog-waiting comments stay true and stay put.

The `@After` restore keeps working unchanged. The fields capture the defaults at construction, and JUnit builds a new instance per test method. Each of the three tests therefore restores whatever zone was in force before it started, regardless of which device zone the helper set.

What the tests should pin down is this: for every device zone, the stored `sendOn` equals the picked date and time with no offset, and the status is "scheduled". The assertions themselves do not change. The status check and the exact-text check on `sendOn` both remain, so nothing is loosened. Only the time they compare against is now driven by each case's inputs.

@@ -1,7 +1,7 @@
 /*
  * Checks that a scheduled send keeps the wall-clock time picked in the account's zone even on a
- * device set to another zone. Both the JDK and Joda default zones are switched to Asia/Tokyo for
- * the test and restored afterwards through the saved fields. The picker dialogs are driven
+ * device set to another zone. Both the JDK and Joda default zones are switched to each case's
+ * device zone and restored afterwards through the saved fields. The picker dialogs are driven
  * directly and awaited until each closes before the next step.
  */
 package com.melmeren.getresponse.compose;
@@ -21,14 +21,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 
 /**
- * The schedule path: the summary's schedule button leads to step 6, tomorrow at 15:45 in the
- * preselected zone (the account's, Europe/Warsaw) is set on a device in Asia/Tokyo, and the server
- * stores the newsletter scheduled for that instant (in the account's zone, as it keeps dates).
+ * The schedule path: the summary's schedule button leads to step 6, tomorrow at a chosen time in
+ * the preselected zone (the account's, Europe/Warsaw) is set on a device in another zone, and the
+ * server stores the newsletter scheduled for that instant (in the account's zone, as it keeps
+ * dates). Devices both ahead of and behind the account's zone are covered, with times near
+ * midnight that would move to another day if the device zone leaked into the conversion.
  */
 public class ComposeScheduleTest extends AppTestBase {
 
@@ -42,7 +45,7 @@
     private final DateTimeZone jodaZone = DateTimeZone.getDefault();
 
     /**
-     * Restores both defaults so later tests in the same JVM don't run in Tokyo time.
+     * Restores both defaults so later tests in the same JVM don't run in the switched device zone.
      */
     @After
     public void restoreZones() {
@@ -52,15 +55,42 @@
 
     @Test
     public void summaryScheduleStoresTheNewsletterScheduled() throws Exception {
-        // Both defaults are switched, so any part of the app that reads either one sees the Tokyo
+        scheduleOnDevice("Asia/Tokyo", "winter_offer", "Winter offer", 15, 45);
+    }
+
+    /**
+     * A device behind the account's zone: 23:30 in Warsaw would land on the following day if the
+     * picked time were read as Los Angeles time and converted.
+     */
+    @Test
+    public void summaryScheduleKeepsALateTimeOnADeviceBehindTheAccount() throws Exception {
+        scheduleOnDevice("America/Los_Angeles", "late_offer", "Late offer", 23, 30);
+    }
+
+    /**
+     * A device ahead of the account's zone: 00:15 in Warsaw would land on the previous day if the
+     * picked time were read as Tokyo time and converted.
+     */
+    @Test
+    public void summaryScheduleKeepsAnEarlyTimeOnADeviceAheadOfTheAccount() throws Exception {
+        scheduleOnDevice("Asia/Tokyo", "early_offer", "Early offer", 0, 15);
+    }
+
+    /**
+     * Runs the schedule path with both default zones set to deviceZone, picks tomorrow (in that
+     * zone) at hour:minute and checks the server keeps exactly that wall-clock time.
+     */
+    private void scheduleOnDevice(String deviceZone, String name, String subject, int hour,
+            int minute) throws Exception {
+        // Both defaults are switched, so any part of the app that reads either one sees the
         // device zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+        DateTimeZone.setDefault(DateTimeZone.forID(deviceZone));
         MainActivity_ main = signedIn();
         openFromMenu(main, R.string.email_marketing);
         awaitText(main, "weekly_tips_13");
         main.findViewById(R.id.fabAdd).performClick();
-        ComposeSteps.headerAndContent(main, "winter_offer", "Winter offer", "Ten percent off boots.");
+        ComposeSteps.headerAndContent(main, name, subject, "Ten percent off boots.");
         ComposeSteps.allLists(main);
 
         awaitText(main, main.getString(R.string.send_now_messages));
@@ -69,7 +99,7 @@
         main.findViewById(R.id.schedule_date).performClick();
         await("the date dialog", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // LocalDate.now() here reads the Tokyo default set above.
+        // LocalDate.now() here reads the device default set above.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         // DatePickerDialog counts months from zero while LocalDate counts from one, so one is
         // subtracted: March is 3 in LocalDate and 2 for the picker.
@@ -81,8 +111,8 @@
         main.findViewById(R.id.schedule_time).performClick();
         await("the time dialog", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Hours are in 24-hour form, so 15 means 3 PM.
-        time.updateTime(15, 45);
+        // Hours are in 24-hour form, so 15 means 3 PM and 0 means midnight.
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the time dialog's answer", () -> !time.isShowing());
         main.findViewById(R.id.schedule_set_button).performClick();
@@ -90,11 +120,12 @@
         // The confirmation text appears once the schedule is sent, so the server lookup follows
         // it.
         awaitText(main, main.getString(R.string.your_message_delivery_has_been_scheduled));
-        JsonNode scheduled = ComposeSteps.newsletterNamed("winter_offer");
+        JsonNode scheduled = ComposeSteps.newsletterNamed(name);
         assertEquals("scheduled", scheduled.get("sendMetrics").get("status").asText());
         // LocalDate prints as ISO year-month-day, so the expected text is tomorrow followed by
-        // T15:45:00 with no offset. That is the picked wall-clock time in the account's zone,
-        // unshifted by the Tokyo device zone.
-        assertEquals(tomorrow + "T15:45:00", scheduled.get("sendOn").asText());
+        // the zero-padded picked time and :00 with no offset. That is the picked wall-clock time
+        // in the account's zone, unshifted by the device zone.
+        assertEquals(String.format(Locale.ROOT, "%sT%02d:%02d:00", tomorrow, hour, minute),
+                scheduled.get("sendOn").asText());
     }
 }
